The calendar screen can only move one month at a time with the arrows, apart from the jump back to today, so looking at something a year or two away means a long run of taps. Tapping the month or the year label should let the user choose any month and year within a sensible range and go straight there. Cancelling, or choosing the month already shown, should leave the screen as it is. The agenda must not keep events from the month just left. Whichever way the user moves, the screen should land on exactly the intended month, including when stepping from the 31st into a shorter month.

The displayed month lives in currentCalendar, and today only three things move it: showNextMonth, showPreviousMonth and the today action. The first two go one month each. The labels above the grid are plain text that gets filled in from the calendar, and nothing in the setup of the arrow buttons or the labels gives them a tap action. So distance costs taps: from March 2025 to September 2027 is thirty presses of the next arrow, and each press goes through refreshCalendarView, which rebuilds the grid and posts another refreshRunnable.

The month and year labels are the natural place to start a jump. They already say where the user is, they take no extra room, and they need no new menu entry or text resource. I make both of them open the same dialog, because someone who wants another year may tap either one, and two different behaviours for two adjacent labels would only be confusing.

For the dialog itself I consider the platform date picker first, but it asks for a day, and this screen has no use for one when moving between months. Two NumberPicker wheels, one for the month and one for the year, ask exactly the question that matters. The appcompat AlertDialog fits because the screen already uses that library for its Toolbar, and the platform's own OK and Cancel strings mean the change can stay in this class.

The month wheel should read the same as the label. The label code uses getDisplayName with the supported locale and then upper-cases with the default locale, and that expression is written out three times, in onCreate, in the today action and in refreshCalendarView. A fourth copy for the wheel would invite drift, so I pull it into getMonthTitle and let updateMonthLabels set both labels. The three existing places then call updateMonthLabels and show the same text as before.

The year wheel needs bounds, since NumberPicker works on a fixed range. Ten years either side of today's year seems ample for a calendar of events. The arrows have no such limit, though, so the shown year can lie outside that range. I therefore stretch the range to include it. If today is in 2025 the wheel runs from 2015 to 2035; if the user has walked to 2040 with the arrows, it runs from 2015 to 2040 and opens on 2040. Without the stretch the wheel would clamp to 2035 and pressing OK untouched would move the screen.

Moving the calendar deserves one path as well. In the present showNextMonth, any month other than December only has its MONTH field raised, and the day stays as it was. With currentCalendar on January 31 2025 the result is a lenient February 31, which resolves to March 3 2025, so February is skipped. showPreviousMonth has the same shape: March 31 2025 becomes February 31, which resolves back to March 3, and the screen does not move at all.

That matters in practice only if the calendar really holds a late day. onCreate starts it from the current date, so on the 31st it does at first; the grid adapter receives the same object and may well set the day to 1 itself, which I would have to check. I do not want month navigation to depend on that. The today action and both year-end branches already set day 1 explicitly, so doing the same for every move is consistent with what the screen accepts now.

So setShownMonth takes a year and a month and sets day 1. showNextMonth passes the month plus one and showPreviousMonth the month minus one, and the calendar's default leniency does the wrap: December 2024 plus one gives January 1 2025, and January 2025 minus one gives December 1 2024, exactly what the special branches produce today. With January 31 2025 the next month is now February 1 2025. The branches on getActualMaximum and getActualMinimum have no further job.

Both methods keep their names and signatures, because the arrow click listeners call them and then call refreshCalendarView. What differs for those callers is that the day is always 1 afterwards. The refresh task reads only the year and the month from currentCalendar, so it gets the correct month. I also keep changing the calendar in place rather than replacing it, since the adapter holds that same object and a new instance would leave the grid on the old month.

The agenda needs care on a jump. The arrow listeners empty eventAdapter's items and notify it before moving, so that events of the old month do not linger under the new grid. jumpToMonth does the same two steps, then sets the month and calls refreshCalendarView. From there on a jump is an ordinary refresh with isSelecting false, the same as an arrow press, so choosing the current real month does not select today the way the today action is meant to.

If the user presses OK without changing anything, jumpToMonth returns at once. Rebuilding would throw away the agenda for the day they are looking at, in exchange for nothing. Cancel has no listener at all, so it simply closes the dialog. The comparison is on both year and month, so the same month in another year still counts as a move.

The dialog title shows the choice as it stands, for example the month name followed by 2027, and follows both wheels. I set it in the builder so the title area exists from the start, and attach the wheel listeners after the dialog is shown, when the field they use is assigned. The wheels block focus for their inner text fields so the keyboard does not appear, and the year wheel does not wrap, as jumping from the last year to the first would be surprising.

The dialog's lifetime needs a little attention. Two quick taps on the labels could open two dialogs, so openMonthPicker returns if one is already showing. If the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it before calling the base class. The activity also handles orientation changes through a callback, and when that route is taken the dialog just stays up. I do not try to reopen it after a full recreation; the user can tap the label again.

A test should pin the calendar arithmetic first: January 31 2025 forward gives February 2025, March 31 2025 back gives February 2025, and both year ends wrap with day 1. Then jumpToMonth: a move from March 2025 to September 2027 updates both labels and leaves the agenda empty until the refresh runs, while a jump to the shown month leaves the agenda items alone. Last, the year wheel's range with a shown year inside the ten-year span and one beyond it, checking that the wheel opens on the shown year in both cases.

@@ -4,7 +4,8 @@
  * and the landscape list, only one of which is visible. After a grid rebuild, a refresh task is
  * posted to the handler so it runs after the current call returns. Selecting an event opens
  * CalendarDetailActivity; if that returns RESULT_OK, its data is passed back to this screen's
- * caller and this screen closes.
+ * caller and this screen closes. Tapping the month or year label opens a dialog that goes straight
+ * to a chosen month.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -35,10 +36,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dormeren.smartms.MainApplication;
@@ -75,12 +79,22 @@
     public ArrayList eventItems;
 
     /**
-     * This is the month shown on screen. showNextMonth, showPreviousMonth and the today action
-     * change it in place, and the grid adapter was given this same object.
+     * This is the month shown on screen. The arrows, the today action and the month picker all
+     * change it in place through setShownMonth, and the grid adapter was given this same object.
      */
     public GregorianCalendar currentCalendar;
 
     public Handler handler;
+
+    /**
+     * How many years before and after today's year the month picker offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
+    /**
+     * The month picker opened last, or null if it was never opened.
+     */
+    private AlertDialog monthPickerDialog;
 
     public final MultiItemClickListener onDayClickListener = new MultiItemClickListener(this, 0);
     /**
@@ -127,11 +141,9 @@
         toolbar.setNavigationOnClickListener(new CalendarBackClickListener(this));
 
         // With Locale.US, the calendar's week starts on Sunday, matching the weekday header built
-        // below. The month name is localized with the supported locale and upper-cased with the
-        // default locale.
+        // below.
         currentCalendar = (GregorianCalendar) GregorianCalendar.getInstance(Locale.US);
-        monthText.setText(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LanguageUtil.getSupportedLocale()).toUpperCase(Locale.getDefault()));
-        yearText.setText(DateFormat.format("yyyy", currentCalendar));
+        updateMonthLabels();
 
         //Display the first row of days names dynamically
         String[] weekDaysName = new String[7];
@@ -170,6 +182,10 @@
 
         RelativeLayout nextMonthBtn = findViewById(R.id.next_month_btn);
         nextMonthBtn.setOnClickListener(new NextMonthClickListener(this));
+
+        // Both labels open the same picker, whichever of the two the user wants to change.
+        monthText.setOnClickListener(view -> openMonthPicker());
+        yearText.setOnClickListener(view -> openMonthPicker());
     }
 
     @Override
@@ -191,11 +207,8 @@
             // If the shown month or year differs, jump to day 1 of the current month, rebuild and
             // select today. Otherwise re-click the already selected day.
             if (now_month != c_month || now_year != currentCalendar.get(Calendar.YEAR)) {
-                // The day is set to 1, so the jump is valid whatever day the calendar held before.
-                // For example, Jan 31 2024 with today in March 2024 becomes Mar 1 2024.
-                currentCalendar.set(now_year, now_month, 1);
-                monthText.setText(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LanguageUtil.getSupportedLocale()).toUpperCase(Locale.getDefault()));
-                yearText.setText(DateFormat.format("yyyy", currentCalendar));
+                setShownMonth(now_year, now_month);
+                updateMonthLabels();
                 calendarAdapter.isSelecting = true;
                 calendarAdapter.rebuildGrid();
                 handler.post(moveToTodayRunnable);
@@ -229,45 +242,156 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open picker would otherwise outlive the window it is attached to.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * move the calendar to the next month
      */
     public final void showNextMonth() {
-        // In December, getActualMaximum(MONTH) is 11, so the year is advanced and the month wraps.
-        // For example, Dec 2024 becomes Jan 1 2025. Otherwise only the month field is incremented.
-        if (currentCalendar.get(Calendar.MONTH) == currentCalendar.getActualMaximum(Calendar.MONTH)) {
-            currentCalendar.set((currentCalendar.get(Calendar.YEAR) + 1),
-                    currentCalendar.getActualMinimum(Calendar.MONTH), 1);
-        } else {
-            currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) + 1);
-        }
+        // The calendar is lenient, so the month after December rolls over into the next year.
+        // For example, Dec 2024 becomes Jan 1 2025.
+        setShownMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
     }
 
     /**
      * move the calendar to the previous month
      */
     public final void showPreviousMonth() {
-        // In January, the month wraps back to December of the previous year. For example, Jan 2025
+        // The month before January rolls back into the previous year. For example, Jan 2025
         // becomes Dec 1 2024.
-        if (currentCalendar.get(Calendar.MONTH) == currentCalendar.getActualMinimum(Calendar.MONTH)) {
-            currentCalendar.set((currentCalendar.get(Calendar.YEAR) - 1),
-                    currentCalendar.getActualMaximum(Calendar.MONTH), 1);
-        } else {
-            currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) - 1);
-        }
+        setShownMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) - 1);
     }
 
     /**
      * refresh the month and year labels and the days grid
      */
     public final void refreshCalendarView() {
-        monthText.setText(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LanguageUtil.getSupportedLocale()).toUpperCase(Locale.getDefault()));
-        yearText.setText(DateFormat.format("yyyy", currentCalendar));
+        updateMonthLabels();
         // isSelecting is false on this path but true on the today jump in onOptionsItemSelected.
         // That is the only difference between the two rebuilds before their runnables are posted.
         calendarAdapter.isSelecting = false;
         calendarAdapter.rebuildGrid();
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * set the displayed month in place, without refreshing the views
+     */
+    private void setShownMonth(int year, int month) {
+        // The day is set to 1, so the move is valid whatever day the calendar held before. For
+        // example, Jan 31 2025 moved to February becomes Feb 1 2025 and not Mar 3 2025.
+        currentCalendar.set(year, month, 1);
+    }
+
+    /**
+     * show the displayed month in the month and year labels
+     */
+    private void updateMonthLabels() {
+        monthText.setText(getMonthTitle(currentCalendar));
+        yearText.setText(DateFormat.format("yyyy", currentCalendar));
+    }
+
+    /**
+     * get the month name the way this screen shows it
+     */
+    private String getMonthTitle(GregorianCalendar calendar) {
+        // The month name is localized with the supported locale and upper-cased with the default
+        // locale.
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LanguageUtil.getSupportedLocale()).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * let the user choose the month and year to display
+     */
+    private void openMonthPicker() {
+        // A quick second tap on a label must not open a second dialog.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+
+        int shownYear = currentCalendar.get(Calendar.YEAR);
+        int shownMonth = currentCalendar.get(Calendar.MONTH);
+        NumberPicker monthPicker = createMonthWheel(shownMonth);
+        NumberPicker yearPicker = createYearWheel(shownYear);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        wheels.setPadding(padding, padding, padding, 0);
+        // The month names need more room than the years.
+        wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+        wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(getPickerTitle(shownYear, shownMonth))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> jumpToMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The title follows the wheels, so it always names the month that OK leads to.
+        NumberPicker.OnValueChangeListener titleUpdater = (picker, oldValue, newValue) ->
+                monthPickerDialog.setTitle(getPickerTitle(yearPicker.getValue(), monthPicker.getValue()));
+        monthPicker.setOnValueChangedListener(titleUpdater);
+        yearPicker.setOnValueChangedListener(titleUpdater);
+    }
+
+    private NumberPicker createMonthWheel(int shownMonth) {
+        // The wheel values are the Calendar month constants, 0 for January to 11 for December.
+        String[] monthNames = new String[12];
+        for (int month = 0; month < monthNames.length; month++) {
+            monthNames[month] = getMonthTitle(new GregorianCalendar(2000, month, 1));
+        }
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(Calendar.DECEMBER);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(shownMonth);
+        // Keeps the keyboard closed, the month is chosen by scrolling only.
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return monthPicker;
+    }
+
+    private NumberPicker createYearWheel(int shownYear) {
+        int todayYear = GregorianCalendar.getInstance(Locale.US).get(Calendar.YEAR);
+        NumberPicker yearPicker = new NumberPicker(this);
+        // The arrows can move past the span, so the range is stretched to hold the shown year.
+        yearPicker.setMinValue(Math.min(todayYear - PICKER_YEAR_SPAN, shownYear));
+        yearPicker.setMaxValue(Math.max(todayYear + PICKER_YEAR_SPAN, shownYear));
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return yearPicker;
+    }
+
+    private String getPickerTitle(int year, int month) {
+        GregorianCalendar picked = new GregorianCalendar(year, month, 1);
+        return getMonthTitle(picked) + " " + DateFormat.format("yyyy", picked);
+    }
+
+    /**
+     * move the calendar straight to the given month and refresh the screen
+     */
+    private void jumpToMonth(int year, int month) {
+        // Choosing the month already shown keeps the selected day and its events.
+        if (year == currentCalendar.get(Calendar.YEAR) && month == currentCalendar.get(Calendar.MONTH)) {
+            return;
+        }
+        // The agenda still holds events of the month being left, so it is emptied first, as the
+        // arrow buttons do.
+        eventAdapter.items.clear();
+        eventAdapter.notifyDataSetChanged();
+        setShownMonth(year, month);
+        refreshCalendarView();
     }
 
     @Override
